When a remote participant sends both a camera and a screen share, stopping either one makes `RoomListener` report `onTrackRemoved`, although the other is still arriving. A muted camera is never reported at all.

The listener should always know which track to show. An unmuted screen share comes first, otherwise the newest unmuted video. Call `onTrackAdded` only when that track changes, including on fallback, on unmute and for participants already in the room. Call `onTrackRemoved` when nothing unmuted remains. Tracks that start muted stay unreported until unmuted. A leaving participant must still produce `onTrackRemoved`, then `onParticipantLeft`.

The listener interface speaks in identities: `onTrackAdded` carries an identity and a track, while `onTrackRemoved` carries only an identity. That is enough as long as each participant has one video track. LiveKit allows several publications per participant, and a camera plus a screen share is the ordinary case in a group call.

The bookkeeping behind the interface has the same limit. `remoteVideoTracks` maps an identity to a single `VideoTrack`, so a second `TrackSubscribed` overwrites the first and the earlier track is forgotten. On `TrackUnsubscribed` the code checks that the ended track is a `VideoTrack`, but then removes by identity without comparing it with the stored track. It calls `onTrackRemoved` in every such case.

Take participant "p1", who publishes a camera and then a screen share. Under the present lines the listener gets `onTrackAdded("p1", camera)` and then `onTrackAdded("p1", screen)`. When the screen share ends, it gets `onTrackRemoved("p1")` and nothing more, so a listener that follows the callbacks drops p1's video while the camera is still subscribed. If the camera ends instead, the listener gets the same `onTrackRemoved("p1")`, although the screen share it was just given is still live.

Muting is the second half of the same problem. In LiveKit, turning a camera off normally mutes its publication rather than unpublishing it, so no `TrackUnsubscribed` arrives. None of the subscription and participant branches here handles `TrackMuted` or `TrackUnmuted`, so the listener keeps a track that delivers no new frames. For p1 with only a camera, muting produces no callback today. It should produce `onTrackRemoved("p1")`, and unmuting should produce `onTrackAdded("p1", camera)` with the same track object.

Both halves come down to one question: given everything this participant has subscribed, which track should be on screen now? I therefore want to store all of a participant's video tracks with their publications, plus the track last reported. Every relevant event changes that state, the choice is computed again, and the listener is called only if the answer differs. This is easier to reason about than special cases in each branch, because the callbacks depend on the state and not on which event happened to arrive.

A smaller fix would be to compare the ended track with the stored one before removing it. That would stop the camera's end from clearing the screen share, but it could not bring the camera back when the screen share ends, because the camera has already been overwritten. The other alternative is to give the listener a track id or a source in its callbacks and let it keep the list. That would change an interface other code implements, and it would leave each implementer to repeat the same selection.

For the selection rule, an unmuted screen share wins, because someone sharing a screen wants it seen. Among the rest, the newest unmuted track wins, which keeps the present rule that a later track replaces an earlier one. The source comes from `TrackPublication.source`, and only `SCREEN_SHARE` is treated specially, so a publication with an unknown source behaves like a camera. One visible difference is that a camera subscribed after a screen share no longer takes its place.

With the new lines, p1's camera and then screen share still give the same two `onTrackAdded` calls. When the screen share ends, its entry is removed, the camera is selected, and the listener gets `onTrackAdded("p1", camera)`. If the camera ends first, the selection stays on the screen share and nothing is called. I do not send `onTrackRemoved` before a replacement, because the present code already replaces one track with another through `onTrackAdded` alone. It is still worth checking that the implementer detaches the old track in that case.

Participants with existing publications go through `registerRemoteVideoTrack`, which returns at the first entry whose track is a `VideoTrack`. With a camera first and a screen share second, the screen share is neither stored nor announced. The new version adds all entries in one update, so the listener hears once, about the screen share. Announcing each entry separately would make the tile switch immediately. The method should have a plural name, and both its callers change with it.

I read `muted` from the publication at selection time instead of copying it into the state. If a mute and an unmute follow each other quickly, the first event may already see the final value, and the second then changes nothing, so the listener still ends up correct. A track that is already muted when subscribed is stored but not reported until `TrackUnmuted` arrives. The same events also cover audio tracks and the local participant. Local ones are filtered by type, and audio mutes leave the video selection unchanged.

Comparing with the last reported track also removes a repeat. A track found both by the registration for a connected participant and by its own `TrackSubscribed` event is announced twice today, and only once afterwards. Conversely, a muted track that then ends causes no second `onTrackRemoved`, because its removal was already reported when it was muted.

The state is now changed in several steps, while `disconnect` clears the map on the caller's thread. The comment on the map already notes that writes come from the IO dispatcher. I therefore lock on the map for each access and call the listener after leaving the lock, so a slow or re-entrant listener cannot hold it. When the last track of an identity ends, its entry is removed, so the map does not collect empty entries.

When a participant leaves, `onTrackRemoved` followed by `onParticipantLeft` stays unconditional, as the comment in that branch promises. The library probably unsubscribes the tracks before it reports the departure, so a participant with two tracks may briefly fall back to the camera just before being removed. The final state is still right, and suppressing this would mean guessing that a departure is about to follow. Participants without an identity still share one key, so a fallback among them could pick another participant's track. Changing that would change what the listener receives, so I leave it.

A test should pin down the callback sequence per identity. The important cases are a screen share ending while the camera stays, the camera ending while the screen share stays, a camera arriving during a screen share, mute and unmute with one track, and muting a screen share with a camera behind it. Two more are a track that is muted when subscribed and a participant who already has two tracks at connect. Each of these should check that no extra callback is made, because silence when the shown track is unchanged is half of the contract.

@@ -2,9 +2,11 @@
  * Wraps one LiveKit Room for a group call and reports what happens in it to a single RoomListener.
  * The Room is built lazily by either connect or startLocalPreview, so a camera preview started
  * before joining reuses the same Room, and connect publishes that preview track instead of opening
- * the camera again. While connected, a collector forwards room events to the listener and keeps
- * one remote VideoTrack per participant identity. disconnect stops the local tracks, cancels the
- * working scope and releases the Room on a separate scope once in-flight coroutines finish. After
+ * the camera again. While connected, a collector forwards room events to the listener. It keeps
+ * every subscribed remote video track per participant identity and reports the one to show, which
+ * is an unmuted screen share if there is one and otherwise the newest unmuted track. disconnect
+ * stops the local tracks, cancels the working scope and releases the Room on a separate scope once
+ * in-flight coroutines finish. After
  * that, every method that launches work does nothing, so each instance serves one call.
  */
 package com.chat.uikit.rtc
@@ -19,12 +21,14 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.ProtocolVersion
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.participant.VideoTrackPublishOptions
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoPreset169
 import io.livekit.android.room.track.VideoTrack
 
@@ -72,11 +76,11 @@
     // Separate scope so a room can still be released after the main scope has been cancelled.
     private val releaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by participant identity, holding at most one track per participant, and a later track
-     * replaces an earlier one. Writes come from coroutines on the IO dispatcher, while disconnect
-     * clears it on the caller's thread.
-     */
-    private val remoteVideoTracks = mutableMapOf<String, VideoTrack>()
+     * Keyed by participant identity, holding every subscribed video track of that participant and
+     * the one last reported to the listener. Updates come from coroutines on the IO dispatcher,
+     * while disconnect clears it on the caller's thread, so every access locks on the map.
+     */
+    private val remoteVideoTracks = mutableMapOf<String, RemoteVideos>()
 
     /**
      * Every callback is made from coroutines on the IO dispatcher, not on the main thread.
@@ -85,8 +89,19 @@
         fun onConnected()
         fun onDisconnected()
         fun onError(error: Throwable)
+
+        /**
+         * The track to show for this participant is now the given one. It replaces any track
+         * reported earlier for the same identity, without an onTrackRemoved in between.
+         */
         fun onTrackAdded(identity: String, track: VideoTrack)
+
+        /**
+         * The participant has no unmuted video left to show, or has left the room. A muted track
+         * comes back through onTrackAdded once it is unmuted.
+         */
         fun onTrackRemoved(identity: String)
+
         fun onParticipantJoined(identity: String)
         fun onParticipantLeft(identity: String)
     }
@@ -143,35 +158,49 @@
                             is RoomEvent.TrackSubscribed -> {
                                 val track = event.track
                                 if (track is VideoTrack) {
-                                    val identity = getParticipantIdentity(event.participant)
-                                    remoteVideoTracks[identity] = track
-                                    listener?.onTrackAdded(identity, track)
+                                    val publication = event.publication
+                                    updateRemoteVideo(getParticipantIdentity(event.participant)) {
+                                        it.publications[track] = publication
+                                    }
                                 }
                             }
 
                             is RoomEvent.TrackUnsubscribed -> {
-                                if (event.track is VideoTrack) {
-                                    val identity = getParticipantIdentity(event.participant)
-                                    // Removal goes by identity only, so any track stored for that
-                                    // participant is dropped.
-                                    remoteVideoTracks.remove(identity)
-                                    listener?.onTrackRemoved(identity)
+                                val track = event.track
+                                if (track is VideoTrack) {
+                                    // Only the ended track is dropped, so another one of the same
+                                    // participant can take its place.
+                                    updateRemoteVideo(getParticipantIdentity(event.participant)) {
+                                        it.publications.remove(track)
+                                    }
                                 }
                             }
 
                             is RoomEvent.ParticipantConnected -> {
                                 val participant = event.participant
                                 listener?.onParticipantJoined(getParticipantIdentity(participant))
-                                registerRemoteVideoTrack(participant)
+                                registerRemoteVideoTracks(participant)
                             }
 
                             is RoomEvent.ParticipantDisconnected -> {
                                 // onTrackRemoved fires even when no video track was ever
                                 // registered for this identity.
                                 val identity = getParticipantIdentity(event.participant)
-                                remoteVideoTracks.remove(identity)
+                                synchronized(remoteVideoTracks) {
+                                    remoteVideoTracks.remove(identity)
+                                }
                                 listener?.onTrackRemoved(identity)
                                 listener?.onParticipantLeft(identity)
+                            }
+
+                            // A camera that is switched off is usually muted and stays subscribed,
+                            // so no TrackUnsubscribed arrives for it.
+                            is RoomEvent.TrackMuted -> {
+                                refreshRemoteVideo(event.participant)
+                            }
+
+                            is RoomEvent.TrackUnmuted -> {
+                                refreshRemoteVideo(event.participant)
                             }
 
                             is RoomEvent.Disconnected -> {
@@ -227,7 +256,9 @@
         // setCameraEnabled, connect and startLocalPreview then have no effect.
         scope.cancel()
         room = null
-        remoteVideoTracks.clear()
+        synchronized(remoteVideoTracks) {
+            remoteVideoTracks.clear()
+        }
         previewStarting = false
         lastError = null
 
@@ -303,20 +334,59 @@
 
     private fun notifyParticipantJoined(participant: RemoteParticipant) {
         listener?.onParticipantJoined(getParticipantIdentity(participant))
-        registerRemoteVideoTrack(participant)
-    }
-
-    /**
-     * Only the first entry whose track is a VideoTrack is registered and announced. The return
-     * then leaves the function, and entries with any other track are skipped.
-     */
-    private fun registerRemoteVideoTrack(participant: RemoteParticipant) {
-        participant.videoTrackPublications.forEach { (_, track) ->
-            if (track is VideoTrack) {
-                remoteVideoTracks[getParticipantIdentity(participant)] = track
-                listener?.onTrackAdded(getParticipantIdentity(participant), track)
-                return
-            }
+        registerRemoteVideoTracks(participant)
+    }
+
+    /**
+     * Registers every video track the participant already has in a single update, so the listener
+     * hears at most once, about the track to show. Entries without a VideoTrack are skipped.
+     */
+    private fun registerRemoteVideoTracks(participant: RemoteParticipant) {
+        val existing = participant.videoTrackPublications
+        updateRemoteVideo(getParticipantIdentity(participant)) { videos ->
+            existing.forEach { (publication, track) ->
+                if (track is VideoTrack) {
+                    videos.publications[track] = publication
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects again after a mute change. The local participant sends the same events and is
+     * ignored, and a muted microphone leaves the selection as it was.
+     */
+    private fun refreshRemoteVideo(participant: Participant) {
+        if (participant is RemoteParticipant) {
+            updateRemoteVideo(getParticipantIdentity(participant)) { }
+        }
+    }
+
+    /**
+     * Applies the change to the participant's tracks, selects the track to show and tells the
+     * listener only if it differs from the one reported last. The listener is called outside the
+     * lock, so it can never block disconnect.
+     */
+    private fun updateRemoteVideo(identity: String, change: (RemoteVideos) -> Unit) {
+        val (previous, current) = synchronized(remoteVideoTracks) {
+            val videos = remoteVideoTracks.getOrPut(identity) { RemoteVideos() }
+            change(videos)
+            if (videos.publications.isEmpty()) {
+                remoteVideoTracks.remove(identity)
+            }
+            val before = videos.reported
+            val selected = videos.selectTrack()
+            videos.reported = selected
+            before to selected
+        }
+
+        if (current === previous) {
+            return
+        }
+        if (current != null) {
+            listener?.onTrackAdded(identity, current)
+        } else {
+            listener?.onTrackRemoved(identity)
         }
     }
 
@@ -441,4 +511,27 @@
     var lastError: Throwable? = null
         private set
 
+    /**
+     * The subscribed video tracks of one remote participant, in the order they were registered.
+     */
+    private class RemoteVideos {
+        val publications = linkedMapOf<VideoTrack, TrackPublication>()
+
+        /**
+         * The track the listener was last told to show, or null if it was told of none.
+         */
+        var reported: VideoTrack? = null
+
+        /**
+         * Prefers an unmuted screen share, then the newest unmuted track. The muted state is read
+         * from the publication each time, so it is never out of date here.
+         */
+        fun selectTrack(): VideoTrack? {
+            val unmuted = publications.entries.filterNot { it.value.muted }
+            val selected = unmuted.lastOrNull { it.value.source == Track.Source.SCREEN_SHARE }
+                ?: unmuted.lastOrNull()
+            return selected?.key
+        }
+    }
+
 }
